Converting a diagram to the native JSON asks the image handler for a data URL for every image that has no url. The number of such requests has no limit. A diagram with hundreds or thousands of images therefore makes one conversion do that much image work, and nothing can bound it except turning image loading off entirely. Callers need a per-conversion cap on how many images are loaded. The images beyond the cap should stay without a url, and one warning should say how many were skipped. Conversions that set no cap must behave exactly as today.

Today the normalisation for native JSON output builds one DefaultImageHandler per conversion, or takes the one from the options. It then walks the whole tree. For every object that names an image through "filename", "ceoid" or "embeddedResourceData" and whose "url" text is empty, it calls loadImage, which calls createImageUrl on the handler. The only control over this is the "autoLoadImage" option, and it is all or nothing: an explicit Boolean false sets the handler to null and no image is loaded; anything else loads every qualifying image.

The cost of one image is not visible here, but turning attributes such as a file name or a "ceoid" into a data URL probably means reading or fetching content each time. The work of one conversion therefore grows with the number of images in the input. The input comes from the caller, through the editor's REST resource and the Confluence wiring among others. A caller that wants output with images but bounded work has no way to ask for it. I want an option that caps the number of handler calls per conversion, with the existing behaviour as the default.

I name the option "maxImageLoads", after the existing camel-case "autoLoadImage", and expose the key as a public constant MAX_IMAGE_LOADS so callers need not repeat the literal. Users have to pass that name, so it belongs in the class documentation. I read the value the same way the method already reads "map-scale": only a Number counts. A string such as "10" is ignored and leaves loading unlimited, just as the string "2" for map-scale falls back to 1.0. A missing option, a negative number and NaN also mean no limit, so no caller that passes nothing today sees a difference. Zero loads no image at all. A fraction is cut down by the int cast, and anything above the int range, infinity included, becomes Integer.MAX_VALUE, which is in effect unlimited.

There is a question of what to count: handler calls or successful loads. I count calls. loadImage catches ImageHandlerException and RuntimeException, logs, and leaves the image without a url, but the handler has still done its work by then. A cap on successes would let a diagram full of broken images call the handler without bound, which is the very thing the cap is meant to stop.

The count has to live for exactly one conversion and pass through the recursive walk. The recursive normalise currently takes the DefaultImageHandler as its third argument and passes it down in two places, the array loop and the field loop. I replace that argument with a small private nested class, ImageLoads, that holds the handler, the configured limit, the remaining count and the number of images skipped. A null ImageLoads keeps meaning "image loading is off", so the existing null check at the image condition keeps its meaning. The object is created inside normalise(ObjectNode, TransformerOptions), once per transform call. Concurrent conversions on the shared service instance, such as the static one in the editor resource, therefore never share a counter.

An instance field or a counter kept in the options would break that isolation. Returning counts up the recursion would spread bookkeeping through both loops. A mutable holder passed down is the smallest shape, and it matches how the handler is already threaded through.

The decision sits in one method, take(). When remaining is zero it counts a skip and refuses. Otherwise it decrements remaining if it is positive and allows the load. Unlimited is stored as -1 and never changes, so take() always allows in that case. The image condition keeps its present tests and calls take() only once an image truly qualifies. Objects without image attributes, or with a url already set, therefore never use up the budget.

Which images win depends on the walk order. The recursive normalise handles every field value before it checks the object itself. So the images nested inside an object are reached before that object, and siblings are reached in key and array order. I note this in the comment above the image condition, because the comment already explains why that check runs after the field loop.

For skipped images I log one warning at the end of the top-level normalise, giving the number skipped and the limit, and only when something was skipped. One warning per skipped image would flood the log in exactly the large-diagram case the option exists for. loadImage already warns per failing image, and I leave that as it is.

Take an input object holding an "items" array of three objects, each with a "filename" and no "url", written to SOLMENO_JSON. With no options, all three reach loadImage today and each gets a url from the handler, and the same happens afterwards because the limit is -1. With maxImageLoads set to the Integer 2, the first two items get their url, the third keeps no url, the handler is called twice, and one warning reads "1 image(s) were left without a url: the maxImageLoads limit of 2 was reached". With maxImageLoads set to the string "2", the option is ignored and all three load, as today.

Setting autoLoadImage to Boolean false still wins over any limit, because ImageLoads is then never created. The limit has no effect on TEXT_PLAIN or TEXT_HTML_MAP output, since normalise runs only for the native JSON. The link blanking is untouched. A url blanked because its protocol is not allowed still counts as missing and so still asks for a load, and now that load uses up the budget like any other.

The class documentation claims that the output is a fixed point of the normalisation. Under a cap that is no longer always true: running the output through again with the same options loads up to the limit of the images left over. I qualify that sentence. I also extend the file's header comment, which describes the walk as filling missing image URLs, to mention the limit.

Nothing outside this class changes. The changed normalise signature and the new nested class are private, loadImage keeps its signature, and the new constant is an addition. Every existing call of transform and register compiles and behaves as before.

A test should pin that with maxImageLoads 2 and three qualifying images, exactly two objects gain a url and the handler sees exactly two calls. A DefaultImageHandler subclass placed under DefaultImageHandler.OPTION can count those calls. It should also check that 0 produces no call, that a negative number and a string produce three, and that autoLoadImage false still produces none. A second test with a handler that always throws should show that failed calls count towards the limit.

@@ -3,7 +3,8 @@
  * ObjectNode: native JSON is parsed, legacy XML goes through SolmenoXmlImporter, and other types
  * go through the importer registered for that MIME type and then SolmenoJsonExporter. For native
  * JSON output the tree is rebuilt and walked recursively to blank disallowed links and fill
- * missing image URLs. Plain text and image map output go to their exporters without this step. The
+ * missing image URLs, no more of them than the options' image load limit allows. Plain text and
+ * image map output go to their exporters without this step. The
  * result is written as UTF-8 and flushed, never closed.
  */
 package com.solmeno.transform;
@@ -54,13 +55,24 @@
  * is, a link ("href" or "url") whose protocol the options do not allow is emptied, and an image
  * named by attributes ("filename", "ceoid", "embeddedResourceData") but without a "url" gets the
  * data URL the options' image handler ({@link DefaultImageHandler#OPTION}) gives, unless the
- * "autoLoadImage" option is false. The output is compact and a fixed point of the normalisation.
+ * "autoLoadImage" option is false. The {@link #MAX_IMAGE_LOADS} option caps how many images one
+ * conversion asks the handler for; images beyond the cap keep no "url" and are counted in a single
+ * warning. The output is compact and a fixed point of the normalisation, except that a second pass
+ * fills further images when the cap left some without a "url".
  */
 public class StandardTransformerService implements TransformerService {
 
 	private static final Logger log = LoggerFactory.getLogger(StandardTransformerService.class);
 
 	private static final Pattern SCHEME = Pattern.compile("^\\s*([a-zA-Z][a-zA-Z0-9+.-]*):");
+
+	/**
+	 * The option that limits how many images one conversion to the native JSON loads. Its value is
+	 * a {@link Number}: a fraction is rounded down, 0 loads no image, and a negative value, NaN or
+	 * a value that is not a Number (such as the string "10") leaves the number unlimited, as does a
+	 * missing option. Failed loads count towards the limit, since each is a call to the handler.
+	 */
+	public static final String MAX_IMAGE_LOADS = "maxImageLoads";
 
 	private final ObjectMapper mapper = new ObjectMapper().disable(JsonGenerator.Feature.AUTO_CLOSE_TARGET);
 	/**
@@ -181,22 +193,28 @@
 		// tree, which loses its own contentType.
 		document.remove("contentType");
 		result.setAll(document);
-		DefaultImageHandler imageHandler = null;
+		ImageLoads images = null;
 		// Only an explicit Boolean false turns image loading off; a missing option or the string
 		// "false" leaves it on. An options handler is used only when it is a DefaultImageHandler;
-		// otherwise a new default one is made.
+		// otherwise a new default one is made. The count of loads is made per conversion, so
+		// concurrent conversions do not share it.
 		if (!Boolean.FALSE.equals(options.getProperty("autoLoadImage"))) {
 			Object handler = options.getProperty(DefaultImageHandler.OPTION);
-			imageHandler = handler instanceof DefaultImageHandler ? (DefaultImageHandler) handler : new DefaultImageHandler();
-		}
-		normalise(result, options, imageHandler);
+			images = new ImageLoads(handler instanceof DefaultImageHandler ? (DefaultImageHandler) handler : new DefaultImageHandler(),
+					imageLoadLimit(options));
+		}
+		normalise(result, options, images);
+		// One warning for the whole conversion rather than one per skipped image.
+		if (images != null && images.skipped > 0) {
+			log.warn("{} image(s) were left without a url: the {} limit of {} was reached", images.skipped, MAX_IMAGE_LOADS, images.limit);
+		}
 		return result;
 	}
 
-	private void normalise(JsonNode json, TransformerOptions options, DefaultImageHandler imageHandler) {
+	private void normalise(JsonNode json, TransformerOptions options, ImageLoads images) {
 		if (json.isArray()) {
 			for (JsonNode element : json) {
-				normalise(element, options, imageHandler);
+				normalise(element, options, images);
 			}
 			return;
 		}
@@ -217,12 +235,15 @@
 			}
 			// Recurses into every value, so objects and arrays nested anywhere in the tree are
 			// checked.
-			normalise(field.getValue(), options, imageHandler);
-		}
-		// Runs after the field loop, so a url blanked above counts as missing. With no url at all,
-		// path() gives a missing node whose text is empty.
-		if (imageHandler != null && (object.has("filename") || object.has("ceoid") || object.has("embeddedResourceData")) && object.path("url").asText().isEmpty()) {
-			loadImage(object, options, imageHandler);
+			normalise(field.getValue(), options, images);
+		}
+		// Runs after the field loop, so a url blanked above counts as missing, and images nested
+		// inside this object are counted before it. With no url at all, path() gives a missing node
+		// whose text is empty.
+		if (images != null && (object.has("filename") || object.has("ceoid") || object.has("embeddedResourceData")) && object.path("url").asText().isEmpty()) {
+			if (images.take()) {
+				loadImage(object, options, images.handler);
+			}
 		}
 	}
 
@@ -263,4 +284,55 @@
 			log.warn("The image {} could not be loaded: {}", attributes.get("filename"), e.getMessage());
 		}
 	}
+
+	/**
+	 * The {@link #MAX_IMAGE_LOADS} option as a count; -1 stands for no limit.
+	 */
+	private static int imageLoadLimit(TransformerOptions options) {
+		Object limit = options.getProperty(MAX_IMAGE_LOADS);
+		if (!(limit instanceof Number)) {
+			return -1;
+		}
+		double value = ((Number) limit).doubleValue();
+		if (Double.isNaN(value) || value < 0) {
+			return -1;
+		}
+		// The cast rounds a fraction down and a value above the int range to Integer.MAX_VALUE.
+		return (int) value;
+	}
+
+	/**
+	 * The image loading of one conversion: the handler, and how many more images it may be asked
+	 * for.
+	 */
+	private static final class ImageLoads {
+
+		private final DefaultImageHandler handler;
+		private final int limit;
+		/**
+		 * -1 when there is no limit; it then never changes.
+		 */
+		private int remaining;
+		private int skipped;
+
+		ImageLoads(DefaultImageHandler handler, int limit) {
+			this.handler = handler;
+			this.limit = limit;
+			this.remaining = limit;
+		}
+
+		/**
+		 * Whether one more image may be loaded; a refused image is counted as skipped.
+		 */
+		boolean take() {
+			if (remaining == 0) {
+				skipped++;
+				return false;
+			}
+			if (remaining > 0) {
+				remaining--;
+			}
+			return true;
+		}
+	}
 }
